The animation style and the animation duration of the marquee view can be given only in a layout. Once the view is built, writing to the matching fields changes nothing on screen, so a screen that wants another transition has to inflate a different layout.

Let calling code change either one on a live view, effective from the next flip, and let it drop a custom duration again so the animations regain their own timing. A style outside 0 to 3 should give the same default pair as in a layout, and a negative duration should be refused with an IllegalArgumentException. Existing layouts must behave as before.

The view reads its style and duration once, in the constructor. The style lands in `animStyle`, a switch turns it into `inAnimRes` and `outAnimRes`, and the constructor then loads both animations, as the class comment says. All of these are public mutable fields, which suggests they can be adjusted, but assigning to them later only changes a number. Nothing reads them again to build new animations, so the flipper keeps the two Animation objects it already holds.

Take a view whose layout gives style 0. It holds the pair `R.anim.p` and `R.anim.b6`. If a screen later writes 2 to `animStyle`, the field says 2 while the view goes on flipping with `p` and `b6`. After the change, asking for style 2 through a setter sets the fields to `R.anim.b1` and `R.anim.ae`, loads them, and hands them to the flipper. The field and the visible behaviour then agree.

The mapping from style to resources sits inside the constructor, so it has to move somewhere both the constructor and a setter can reach. I put it in a private method, `selectAnimations`, which only assigns the two resource fields. Keeping the loading out of it lets the constructor keep its sequence: choose the pair, recycle the typed array, and then go on to load.

Moving the switch as it stands would bring in a bug. It has no default branch, and its comment explains that values outside 0 to 3 keep the pair from the field initializers. That is true exactly once, during construction. On a live view with style 2, a request for style 7 would match no case and leave `b1` and `ae` in place, so the result would depend on what the view showed before. With a default branch that assigns `p` and `b6`, 7 always gives that pair, whether it comes from a layout or from code.

Style 0 and the default branch assign the same two resources, so I fold them into one. The constructor's `else` can go as well. When no style is given, `getInt` returns its fallback, which is the field's initial 0, and 0 leads to `p` and `b6`, just as the `else` does today. For layouts, then, styles 1, 2 and 3 map as before, and everything else still ends at the default pair. `hasAnimStyle` is still filled from the attribute because it is a public field that other code may read.

I considered throwing for an unknown style in the setter. The layout path already tolerates such values, though, and the same number being harmless in XML and fatal in code would be a surprise. Following the existing rule is easier to explain, and the setter's comment states it.

The duration has a different shape. `setInAndOutAnimation` overrides an animation's own timing only when `hasCustomDuration` is true, so without a duration in the layout, writing 300 to `animDuration` alone would not be enough, even if the animations were reloaded. With no duration in the layout, the present view keeps the timing from the resource files, and its `animDuration` of 1000 is just an unused number. The new `setAnimDuration(300)` records 300, turns the flag on, and reloads, so both animations run for 300 ms.

Once a duration can be turned on at run time, there should be a way to turn it off, otherwise a caller who shortens the animations for a while cannot return to the resource timing without knowing those numbers. `clearAnimDuration` drops the flag and reloads. The reload is what makes this work: the current Animation objects have had their durations overwritten, while `AnimationUtils.loadAnimation` builds new ones from the resources, with their own durations intact.

A shorter route for the duration would be to call `setDuration` directly on the animations the flipper currently holds. I don't want that. One of them may be running at that moment, and changing the length of a running animation can make it jump. It also gives no way back to the resource values. Loading a new pair leaves a transition in progress to finish with its old objects, and the next flip picks up the new ones. The cost is parsing two small resources per call, which is fine for something called rarely.

Negative durations need care. The platform's `Animation.setDuration` rejects them with an IllegalArgumentException, but by then the setter would already have stored the bad number and raised the flag, and every later reload would fail too while both stayed in place. So I check first and throw the same kind of exception before touching any field. Zero stays allowed and simply means the change is immediate. The androidx `IntRange` annotation on the parameter lets lint flag a negative constant early, at the price of one import from a library the class already uses for `AnimRes`.

The two settings have to work together in either order. The style setter loads through `setInAndOutAnimation`, which looks at `hasCustomDuration`, so a duration of 300 survives a move from style 1 to style 3. The duration setter reloads from `inAnimRes` and `outAnimRes`, so the chosen style survives a new duration. One consequence deserves a mention in the comments: a caller who has installed an animation of their own through the inherited `setInAnimation` or `setOutAnimation` loses it when using any of the new setters, since each of them installs the style's pair again.

Some comments have to follow. The one on `hasCustomDuration` says it is true only when the attribute is given, which stops being so. `animDuration` gets a remark that it counts only while that flag is set, because clearing leaves the last number in place. `hasAnimStyle` now turns true through the setter too, and the class comment should say that the style and duration can change after construction. I leave the fields public and keep their names and types, since other files may use them.

A test should inflate the view without a style and check for `p` and `b6` in the resource fields, then do the same for a layout with style 7. On a live view it should go from 2 to 7 and expect the default pair, as that is the case the old switch would get wrong. For timing, it should set 300, change the style, and read 300 from both animations, then clear and compare with freshly loaded resources. Last, it should pass -1, expect the exception, and confirm that `animDuration` and `hasCustomDuration` are untouched.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that takes its flip interval, its in and out animations and their duration from
  * attributes. The constructor reads the attributes, picks one of four in/out animation pairs by
- * animStyle, then loads both animations and sets the interval. On detach it clears animations and
+ * animStyle, then loads both animations and sets the interval. The style and the duration can also
+ * be changed later through their setters. On detach it clears animations and
  * stops flipping. The notice list is only stored and returned here.
  */
 package com.yy.huanju.widget;
@@ -14,6 +15,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.IntRange;
 
 import dora.voice.changer.R;
 
@@ -25,15 +27,17 @@
 public class MarqueeView extends ViewFlipper {
     public int flipIntervalMs = 5000;
     /**
-     * True only when the duration attribute is given; otherwise the animations keep the durations
-     * from their resource files.
+     * True while a duration given by the attribute or by setAnimDuration applies; otherwise the
+     * animations keep the durations from their resource files.
      */
     public boolean hasCustomDuration = false;
+    /** In milliseconds; used only while hasCustomDuration is true. */
     public int animDuration = 1000;
     public int textSize = 12;
     public int textColor = 0xffffffff;
 
     public int animStyle = 0;
+    /** True once a style is given, by the attribute or by setAnimStyle. */
     public boolean hasAnimStyle = false;
     @AnimRes
     public int inAnimRes = R.anim.p;
@@ -61,30 +65,7 @@
 
         hasAnimStyle = a.hasValue(1);
         animStyle = a.getInt(1, animStyle);
-        // Values outside 0 to 3 keep the default pair from the field initializers.
-        if (hasAnimStyle) {
-            switch (animStyle) {
-                case 0:
-                    inAnimRes = R.anim.p;
-                    outAnimRes = R.anim.b6;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.b5;
-                    outAnimRes = R.anim.q;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.b1;
-                    outAnimRes = R.anim.ae;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.ad;
-                    outAnimRes = R.anim.b2;
-                    break;
-            }
-        } else {
-            inAnimRes = R.anim.p;
-            outAnimRes = R.anim.b6;
-        }
+        selectAnimations(animStyle);
 
         a.recycle();
 
@@ -101,6 +82,28 @@
         stopFlipping();
     }
 
+    private void selectAnimations(int style) {
+        switch (style) {
+            case 1:
+                inAnimRes = R.anim.b5;
+                outAnimRes = R.anim.q;
+                break;
+            case 2:
+                inAnimRes = R.anim.b1;
+                outAnimRes = R.anim.ae;
+                break;
+            case 3:
+                inAnimRes = R.anim.ad;
+                outAnimRes = R.anim.b2;
+                break;
+            default:
+                // Style 0, and every value outside 0 to 3.
+                inAnimRes = R.anim.p;
+                outAnimRes = R.anim.b6;
+                break;
+        }
+    }
+
     private void setInAndOutAnimation(@AnimRes int inAnimId, @AnimRes int outAnimId) {
         Animation inAnim = AnimationUtils.loadAnimation(getContext(), inAnimId);
         if (hasCustomDuration) {
@@ -113,6 +116,41 @@
             outAnim.setDuration(animDuration);
         }
         setOutAnimation(outAnim);
+    }
+
+    /**
+     * Switches to the in/out animation pair of the given style, from the next flip on. Values
+     * outside 0 to 3 give the pair of style 0, as they do in a layout. Replaces animations set
+     * through setInAnimation or setOutAnimation.
+     */
+    public void setAnimStyle(int style) {
+        hasAnimStyle = true;
+        animStyle = style;
+        selectAnimations(style);
+        setInAndOutAnimation(inAnimRes, outAnimRes);
+    }
+
+    /**
+     * Runs both animations for the given time, from the next flip on. Loads the pair of the
+     * current style again, so it replaces animations set in any other way.
+     */
+    public void setAnimDuration(@IntRange(from = 0) int durationMs) {
+        // Checked before any field changes, so a refused value leaves the view as it was.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMs);
+        }
+        hasCustomDuration = true;
+        animDuration = durationMs;
+        setInAndOutAnimation(inAnimRes, outAnimRes);
+    }
+
+    /**
+     * Goes back to the durations from the animation resource files, from the next flip on. Loads
+     * the pair again, as setAnimDuration does.
+     */
+    public void clearAnimDuration() {
+        hasCustomDuration = false;
+        setInAndOutAnimation(inAnimRes, outAnimRes);
     }
 
     public List<? extends CharSequence> getNotices() {
